When an export of thermometry logs is refused because the last one was too recent, the user only learns that the operation is too frequent, not how long to wait. The refusal should also state the time left.

That time has to be trustworthy. While the app keeps running, setting the device clock back after an export must not stretch the wait beyond what the server asked for. The cooldown must also hold when the email address is confirmed, because another export may have succeeded while the prompt was open. Successful exports and the stored retry timestamp stay as they are.

The cooldown is a single number. On a successful result, `exportExcel` adds the server's `retryTime` to the current epoch seconds and puts the sum into `CommonVariables.excelExportRetryTime`. `exportLogsToExcel` reads that number back, treats a missing value as 0, and continues only if it is strictly smaller than the current second. Otherwise it shows `R.string.thermometry_operation_frequently` and does nothing else.

The refusal therefore throws away information that the method already holds. With 1060 stored and the clock at 1012, the present code knows when the next export becomes possible, yet the toast carries only the fixed text. The user has to keep trying until an attempt goes through. The remaining time follows directly from the two values being compared, so the main part of this work is to compute it and show it.

The bound needs care. Since the comparison is strict, second 1060 is still refused and 1061 is the first allowed second. The time left is therefore the stored value minus now plus one, which is 49 at second 1012, 1 at second 1060 and 0 at second 1061. Without the extra one, a refusal at 1060 would announce a wait of zero seconds, which contradicts itself.

I want one function to answer both questions: whether an export is allowed, and how long the wait is otherwise. `remainingCooldownSeconds` returns 0 when an export may go ahead and a positive number of seconds when it may not. If the comparison stayed in `exportLogsToExcel` and a separate calculation fed the toast, each would read the clock for itself, and the two could disagree at the boundary.

Once a number is on screen, the dependence on the wall clock matters more. Suppose an export succeeds at second 10000 with a `retryTime` of 60, so 10060 is stored. The user then sets the clock back by one hour, and ten seconds later it reads 6410. The present check refuses the export and keeps refusing until the clock has climbed past 10060 again. A wait derived from the stored value alone would be 3651 seconds, although the server asked for about a minute.

To correct that, I also remember the end of the cooldown on `SystemClock.elapsedRealtime`, which does not follow changes to the device clock and keeps counting during sleep. It is set at the same moment as the stored timestamp. In the example its end lies 61 seconds after the success, so ten seconds later it gives 51. The function takes the smaller of the two values, and the toast shows 00:51 instead of more than an hour.

I use this second value only as an upper limit, not as a replacement. The stored timestamp presumably outlives the process, while a monotonic reading means nothing after a reboot, so the stored one has to remain the base. Taking the smaller value also means that a missing stored value still allows the export, and that a clock set forward ends the wait early, exactly as it does now. After a process restart the monotonic end is null and the stored timestamp decides alone, so the protection against a clock set back holds only while the app keeps running.

The limit must not shorten an ordinary cooldown. The stored timestamp is in whole seconds, and the export is allowed from the second after it, so the true wait is at most `retryTime` plus one second. I give the monotonic end that same extra second and round its remainder up. As long as the clock runs normally, the limit is never below the value from the stored timestamp, and the same seconds are refused as before.

The time of the check is the other gap. At present the cooldown is examined before the email prompt is built, and `onEmailInput` goes straight to the waiting dialog and the request. If two prompts are opened in quick succession, or some other code calls the static `exportExcel`, a success can store a new cooldown while a prompt is still open. Confirming that prompt then sends an export that the first check would have refused. I ask `remainingCooldownSeconds` again at the top of `onEmailInput`, before the waiting dialog opens and before the filter is changed, so a refusal leaves nothing to clean up.

The first check stays as well. Checking only at confirmation would let a user type an address and then be turned away for a reason that was known from the start. The second check does not cover two requests that run at the same time, because the cooldown starts only with a successful result. That is how the cooldown is defined today, and I leave it alone.

For the text, I keep the existing string and append the time in parentheses. A sentence with a placeholder would read better, but it needs a new resource in every language the app supports. `DateUtils.formatElapsedTime` produces minutes and seconds, with hours in front when they are needed, so 49 becomes 00:49 and no unit has to be translated. I know `activity.showToast` only with a resource id, so I use the platform's `Toast` for the composed text. Its look may differ slightly from the other toasts, which is worth a glance on a device.

Compatibility is simple. `exportExcel` and `exportLogsToExcel` keep their signatures, and the value written to `excelExportRetryTime` is computed from the same sum. One assumption still has to be checked: that no other code writes that variable. If some code did store a later timestamp there, an older monotonic end in the same process could cut that wait short. The name and its use here suggest that this service is probably the only writer.

The visible changes are few. The refusal toast gains the time left, a confirmation during a cooldown shows that same toast and sends nothing, and a clock set back no longer prolongs the block. The header comment and the example comment beside the stored value both describe the old check in `exportLogsToExcel`, so both have to be brought in line.

A test should pin the boundary first: with 1060 stored, second 1060 gives 1 and second 1061 gives 0, and a missing value gives 0. It should then cover a success followed by a clock set back by an hour, where the wait must not exceed `retryTime` plus one second, and the same case with no monotonic end, where the stored timestamp alone decides. The last case is a prompt that is confirmed after a cooldown has been stored in the meantime. There `doExportExcel` must not be called and `sendToEmail` must keep its previous value.

@@ -1,14 +1,20 @@
 /*
  * Handles exporting filtered thermometry logs by email, with a cooldown kept on the client.
- * exportLogsToExcel first compares the stored retry timestamp with the current epoch seconds. If
- * the cooldown has passed, it asks for an email address, writes the address and system language
- * into the filter, and calls exportExcel. exportExcel runs the filter's own export request. On
- * success it stores now plus the server's retryTime in CommonVariables.excelExportRetryTime, which
- * is the value the cooldown check reads next time.
+ * exportLogsToExcel first asks remainingCooldownSeconds how long the cooldown still lasts. If it
+ * has passed, it asks for an email address and checks the cooldown again once the address is
+ * confirmed. It then writes the address and system language into the filter and calls exportExcel.
+ * A refused export shows a toast with the time left. exportExcel runs the filter's own export
+ * request. On success it stores now plus the server's retryTime in
+ * CommonVariables.excelExportRetryTime, which is the value the cooldown check reads next time, and
+ * notes the same end on the monotonic clock, so that setting the device clock back does not
+ * lengthen the wait.
  */
 package com.hikvision.hikconnect.thermometry.arouter
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.hikvision.hikconnect.sdk.app.BaseActivity
 import com.hikvision.hikconnect.sdk.arouter.ExcelExportService
@@ -38,6 +44,29 @@
 
     companion object {
         /**
+         * End of the cooldown on the SystemClock.elapsedRealtime scale, in milliseconds. It is null
+         * until an export succeeds in this process; until then only the stored timestamp counts.
+         */
+        private var cooldownEndRealtime: Long? = null
+
+        /**
+         * Returns the seconds left until another export is allowed, or 0 if one is allowed now.
+         */
+        private fun remainingCooldownSeconds(): Long {
+            // A stored value that is missing counts as 0, so the first export is always allowed.
+            val retryTimeStamp: Int =
+                CommonVariables.excelExportRetryTime.get() ?: 0
+            // The stored second itself is still refused: with 1060 stored, 1 second is left at
+            // second 1060 and none at 1061.
+            val leftByClock: Long = retryTimeStamp - System.currentTimeMillis() / 1000 + 1
+            val endRealtime: Long = cooldownEndRealtime ?: return maxOf(leftByClock, 0L)
+            // Rounded up to whole seconds. This value only limits the wait: it is the smaller one
+            // when the device clock was set back after the export.
+            val leftByRealtime: Long = (endRealtime - SystemClock.elapsedRealtime() + 999) / 1000
+            return maxOf(minOf(leftByClock, leftByRealtime), 0L)
+        }
+
+        /**
          * Declared in the companion with JvmStatic so Kotlin and Java callers can run an export
          * without an instance of the service.
          */
@@ -59,12 +88,16 @@
                     // A response that arrives but is not marked successful counts as a failure and
                     // leaves the cooldown unchanged.
                     if (result?.isSuccess!!) {
-                        // earliest time (in seconds) at which another export is allowed
-                        val retryTimeStamp: Int =
-                            (result.retryTime + (System.currentTimeMillis() / 1000)).toInt()
-                        // Example: now = 1000 s and retryTime = 60 stores 1060, so the check in
-                        // exportLogsToExcel blocks new exports until the clock passes 1060.
+                        val now: Long = System.currentTimeMillis() / 1000
+                        // last second at which another export is still refused
+                        val retryTimeStamp: Int = (result.retryTime + now).toInt()
+                        // Example: now = 1000 s and retryTime = 60 stores 1060, so
+                        // remainingCooldownSeconds blocks new exports until the clock passes 1060.
                         CommonVariables.excelExportRetryTime.set(retryTimeStamp)
+                        // The extra second matches the refused second 1060 in the example, so this
+                        // limit never shortens the wait while the clock runs normally.
+                        cooldownEndRealtime =
+                            SystemClock.elapsedRealtime() + (retryTimeStamp - now + 1) * 1000
                         callback?.onExportSuccess()
                     } else {
                         callback.onExportFailed()
@@ -75,17 +108,20 @@
     }
 
     override fun exportLogsToExcel(activity: BaseActivity, logsFilterInfo: LogsFilterInfo) {
-        // A stored value that is missing counts as 0, so the first export is always allowed.
-        val retryTimeStamp: Int =
-            CommonVariables.excelExportRetryTime.get() ?: 0
-        // The comparison is strict: with 1060 stored, an export at second 1060 is still refused
-        // and one at 1061 goes ahead.
-        if (retryTimeStamp < System.currentTimeMillis() / 1000) {
+        val remainingSeconds: Long = remainingCooldownSeconds()
+        if (remainingSeconds == 0L) {
             val context: Context = activity
             val listener: ExcelExportService.EmailInputDialogListener =
                 object : ExcelExportService.EmailInputDialogListener {
                     // Runs when the dialog is confirmed, with the text the user entered.
                     override fun onEmailInput(email: String) {
+                        // Another export may have succeeded while the dialog was open, so the
+                        // cooldown is checked again before anything is sent.
+                        val secondsLeft: Long = remainingCooldownSeconds()
+                        if (secondsLeft > 0L) {
+                            showCooldownToast(activity, secondsLeft)
+                            return
+                        }
                         // The waiting dialog opens before the request, and both callbacks below
                         // close it.
                         activity.showWaitingDialog()
@@ -145,8 +181,19 @@
                 .show()
         } else {
             // The cooldown from the last successful export has not passed yet.
-            activity.showToast(R.string.thermometry_operation_frequently)
+            showCooldownToast(activity, remainingSeconds)
         }
     }
 
+    /**
+     * Tells the user that exports are too frequent and how long to wait. The time is shown as
+     * minutes and seconds, with hours in front when needed, so it needs no translated unit.
+     */
+    private fun showCooldownToast(activity: BaseActivity, remainingSeconds: Long) {
+        val message: String = activity.getString(R.string.thermometry_operation_frequently)
+        // Example: 49 seconds are shown as 00:49.
+        val waitTime: String = DateUtils.formatElapsedTime(remainingSeconds)
+        Toast.makeText(activity, "$message ($waitTime)", Toast.LENGTH_SHORT).show()
+    }
+
 }
